In effect-only mode the cheap ribbon that stands in for the death beam only grows to the target and then fades in place. It never runs past the target, never closes in from the finger and never thins as the real laser does. It should follow the same tip, tail and thinning.

Right now `corpos` works out two distances along the beam. `ponta` covers `dist` over 7..9, then overshoots by `ATRAVESSA` times the eased fraction over 9..10.5. `cauda` sweeps toward `dist + ATRAVESSA` over 10.5..13. The thickness also drops to 0.45 of its size by `U_FIM`. `raioBarato` ignores all of that. It lerps from `de` to `a` by `fracao(u, 7, 9)`, keeps both widths at 0.1 and only fades the alpha over 10.5..13. So in effect-only mode the beam looks like a static line that dims, not a shot that passes through and leaves.

The formulas already exist in `corpos`. I pull the tip and tail into two small static helpers, `pontaEm` and `caudaEm`, and call them from both places. That way the ribbon can't drift from the laser when someone retunes the timing. Copying the two expressions into `raioBarato` would work today, but it invites exactly that drift. `corpos` keeps its own checks and its thickness line unchanged. Only the computation moves, and the comments move with it so they stay true. The ribbon uses the same 1 − 0.55 × fraction factor on its 0.1 width, which ends at 0.045 by `U_FIM`. It keeps its fade.

In `raioBarato` I now normalise `a − de` the way `corpos` does, and I place the ribbon from `de + r·cauda` to `de + r·ponta`. Like `corpos`, it skips drawing when `dist < 0.1` or when `ponta − cauda < 0.05`. The old code would have drawn a near-zero ribbon when `dist < 0.1` anyway. The call site in `desenhar` already limits the ribbon to `u` in 7..13 and passes `saida(c, f)`, so nothing changes there. A test should pin down that `corpos` gives the same laser segment as before for a few `u` values, and that the ribbon end sits past the target at `u = 10.5`.

Take `dist = 10`. At `u = 8` the old ribbon ends at the midpoint. The new one ends at `ponta = 10·0.5 + 7·saindo(fracao(8, 9, 10.5))`, which is probably 5, so that is unchanged. At `u = 10.5` the old ribbon spans `de..a` at full alpha. The new one spans `de..a + 7r`. Over 10.5..13 its start now slides forward toward `dist + 7`, until the length check drops it.

@@ -65,13 +65,8 @@
         // Guards the division below when the finger sits almost on the target.
         if (dist < 0.1) return;
         Vec3 r = d.m_82490_(1.0 / dist);
-        // The tip covers dist over 7..9, so at u = 8 the first term is half of dist. It then runs
-        // past the target by ATRAVESSA times the eased fraction over 9..10.5.
-        double ponta = dist * CacaDesenho.fracao(u, ATRAVESSA, ATRAVESSA + 2)
-                + ATRAVESSA * CacaDesenho.saindo(CacaDesenho.fracao(u, ATRAVESSA + 2, U_COLAPSO));
-        // The tail sweeps forward over 10.5..13 toward dist + 7, shrinking the beam from behind
-        // until the length check below drops it.
-        double cauda = (dist + ATRAVESSA) * CacaDesenho.suave(CacaDesenho.fracao(u, U_COLAPSO, U_FIM));
+        double ponta = pontaEm(dist, u), cauda = caudaEm(dist, u);
+        // Drops the beam once the tail has nearly caught up with the tip.
         if (ponta - cauda < 0.05) return;
         // Thickness falls linearly from 1.25 to 1.25 × 0.45 = 0.5625 at U_FIM.
         float tam = 1.25f * (1 - 0.55f * CacaDesenho.fracao(u, U_COLAPSO, U_FIM));
@@ -120,12 +115,34 @@
         furo(c, fx, a, a.m_82546_(saida(c, f)), u);
     }
 
-    // uma fita simples do dedo até o alvo, que cresce e depois apaga.
+    // uma fita simples do dedo até o alvo, que cresce, passa do alvo e recua como o laser.
     private static void raioBarato(AlmaAssinaturaFx fx, Vec3 de, Vec3 a, float u) {
-        float t = CacaDesenho.fracao(u, ATRAVESSA, ATRAVESSA + 2);
+        Vec3 d = a.m_82546_(de);
+        double dist = d.m_82553_();
+        if (dist < 0.1) return;
+        Vec3 r = d.m_82490_(1.0 / dist);
+        double ponta = pontaEm(dist, u), cauda = caudaEm(dist, u);
+        if (ponta - cauda < 0.05) return;
         float so = 1 - CacaDesenho.fracao(u, U_COLAPSO, U_FIM);
-        fx.luz().fita(new Vec3[]{de, de.m_165921_(a, t)}, new float[]{0.1f, 0.1f},
+        // Thins like the laser body: 0.1 down to 0.1 × 0.45 at U_FIM.
+        float w = 0.1f * (1 - 0.55f * CacaDesenho.fracao(u, U_COLAPSO, U_FIM));
+        fx.luz().fita(new Vec3[]{de.m_82549_(r.m_82490_(cauda)), de.m_82549_(r.m_82490_(ponta))},
+                new float[]{w, w},
                 new int[]{DsDesenho.argb(so, COR_RAIO_CENTRO), DsDesenho.argb(so, CLARO)}, false);
+    }
+
+    /**
+     * Beam tip along the direction: covers dist over 7..9, so at u = 8 the first term is half of
+     * dist, then runs past the target by ATRAVESSA times the eased fraction over 9..10.5.
+     */
+    private static double pontaEm(double dist, float u) {
+        return dist * CacaDesenho.fracao(u, ATRAVESSA, ATRAVESSA + 2)
+                + ATRAVESSA * CacaDesenho.saindo(CacaDesenho.fracao(u, ATRAVESSA + 2, U_COLAPSO));
+    }
+
+    /** Beam tail: sweeps forward over 10.5..13 toward dist + 7, shrinking the beam from behind. */
+    private static double caudaEm(double dist, float u) {
+        return (dist + ATRAVESSA) * CacaDesenho.suave(CacaDesenho.fracao(u, U_COLAPSO, U_FIM));
     }
 
     // o furo no alvo: anéis de onda, faíscas em volta e uma brasa escura no miolo.
